The constructors of the pointer record form an awkward chain. The no-argument constructor goes through two other constructors before it reaches the one that sets the fields. The "no target yet" index appears only as a bare `-1` in one constructor and in a field comment. The two-argument constructor's Javadoc does not describe its index parameter, and the standard constructor lists its parameters without saying what they mean. The unset-index value should be stated once, in a form callers can compare against, and each constructor should be easy to read. Behaviour must stay the same.

The class keeps a reference to another record node as an integer index plus the type of the node it points at. It has four ordinary constructors and a copy constructor. The no-argument constructor calls the one-argument constructor with `RecordNodeType.UNDEFINED`. That one calls the two-argument constructor with `-1`, which calls the four-argument constructor with `0, 0` for data position and length. Only the last one calls `super(datapos, datalen)` and assigns `kind` and `index`. A reader who wants the state of a default-constructed pointer has to follow three hops in an order that does not match the file order.

The meaning of "not set" is the real gap. The field comment on `index` says it is `-1` if not set, and the one-argument constructor passes a literal `-1`. Nothing ties the two together. Callers that want to know whether a pointer has a target can only compare `getIndex()` against their own magic number. The state of a pointer built without an index depends on that sentinel, so it should be named once next to the field.

I will add a public constant for the unset index with the value `-1`. I will use it in the two places that mean "no target". The field comment will point at the constant and still mention the `-1` value, so the comment stays true and readers who only look at the number still find it. The constant is a compile-time `int` constant, so it has no runtime cost. Its value equals the old literal, so any stored data or comparison elsewhere that relies on `-1` keeps working.

For the constructors, I considered making every convenience constructor call the four-argument one directly with `0, 0`. That would repeat the zero data position and length in three places, which is the kind of duplication this work is meant to remove. Instead, the zero/zero defaults stay in one place, the two-argument constructor. The no-argument and one-argument constructors both call the two-argument one with the unset constant. So the no-argument constructor no longer goes through the one-argument constructor. Each convenience constructor is at most one hop from the one that supplies the data defaults.

I will also order the constructors from fewest to most arguments: no-argument, node type only, node type and index, then the standard one. The chain can then be read top to bottom. Order of declaration has no effect on overload resolution or behaviour in Java, so this is purely for readability.

The Javadoc needs fixing at the same time. The two-argument constructor's comment says "Create new PointerRecord" and documents only `nodetype`, although it takes an index too. The one-argument constructor's comment says "Constructor with default valued fields", which hides that the important default is the unset index. The standard constructor lists `@param nodetype`, `@param idx`, `@param datapos` and `@param datalen` with no descriptions. I will describe each parameter. For the index parameters I will say that the unset constant is the value for "no target".

As an example, take `new PointerRecord()`. Today it ends in `super(0, 0)`, `kind = RecordNodeType.UNDEFINED`, `index = -1`, after passing through the one-argument and two-argument constructors. After the change it goes to the two-argument constructor with `RecordNodeType.UNDEFINED` and the unset constant. That constructor calls the four-argument one with `0, 0`. The result is the same: `super(0, 0)`, kind `UNDEFINED`, index `-1`.

A second example is `new PointerRecord(t, 5)` for some node type `t`. Today and afterwards it goes straight to `this(t, 5, 0, 0)`, giving index 5, kind `t` and zero data position and length. That constructor's body does not change, only its Javadoc and its place in the file. `new PointerRecord(t)` still gives index `-1` and kind `t`.

There is a smaller simplification in `loadIndexFrom`. It checks for a null node and returns false, and otherwise returns `copyIndexFrom(node.getRecord())`. That can be a single short-circuit expression: `node != null && copyIndexFrom(node.getRecord())`. For a null node, `&&` never evaluates the right side and the result is false, as before. For a non-null node, the result is whatever `copyIndexFrom` returns. If `getRecord()` gives null, that is still false and the index is untouched. Otherwise `index` takes the record number cast to `int` and the result is true, exactly as now.

I will give both index-loading methods short Javadoc comments. Today they have none, and their boolean results mean "the index was changed". I will keep `copyIndexFrom` as it is, including the `(int)` narrowing of `getRecordNumber()`. Changing that would change results for very large record numbers, and this work is not about that.

Some things deliberately stay as they are. `readFrom` and `writeTo` write and read the index before the node type. That order is the stored format, so it does not move. `getKind()` keeps returning `RecordNodeType.POINTER` rather than the field `kind`. Elsewhere that value probably identifies the record's own type rather than the referenced one, so touching it would be a behaviour change. The copy constructor, `copy()` and `toString()` with its label table are outside the constructor chain and stay unchanged.

On compatibility, every public constructor signature stays, so all existing `new PointerRecord(...)` calls still compile and build the same state. The only addition a caller can see is the new public constant. It is additive, and its value matches what `getIndex()` already returns for an unset pointer, so code that compares against `-1` keeps working. If the base class happened to declare a field with the same name, the new one would simply hide it in this class. That is legal, and I expect no such clash, though it is worth checking when building.

A test should build pointers with each constructor and check the resulting fields. The no-argument constructor should give index equal to the new constant, that constant should be `-1`, and the kind should be `UNDEFINED`. The one-argument constructor should keep the given node type with the unset index. The two-argument constructor should keep both values. Writing and reading back each of these should round-trip the index and type. For `loadIndexFrom`, the test should check false for a null node, false for a node with no record (index unchanged), and true with the record number copied for a node that has one.

@@ -18,40 +18,50 @@
 	/** referenced node type */
 	protected RecordNodeType kind;
 
-	/** index of the referenced {@link RecordNode} (<code>-1</code> if not set) */
+	/** index value of a pointer that does not reference any {@link RecordNode} yet */
+	public static final int NO_INDEX = -1;
+
+	/** index of the referenced {@link RecordNode} ({@link #NO_INDEX}, i.e. <code>-1</code>, if not set) */
 	protected int index;
 
+	/** default constructor: undefined node type, no referenced node, no data */
+	public PointerRecord() {
+		this(RecordNodeType.UNDEFINED, NO_INDEX);
+	}
+
 	/**
-	 * Create new <code>PointerRecord</code>.
+	 * Constructor for a pointer that does not reference any node yet.
 	 * 
 	 * @param nodetype
 	 *            referenced node type
 	 */
-	public PointerRecord(RecordNodeType nodetype, int index) {
-		this(nodetype, index, 0, 0);
-	}
-
-	/** default constructor */
-	public PointerRecord() {
-		this(RecordNodeType.UNDEFINED);
+	public PointerRecord(RecordNodeType nodetype) {
+		this(nodetype, NO_INDEX);
 	}
 
 	/**
-	 * Constructor with default valued fields.
+	 * Constructor for a pointer without stored data.
 	 * 
 	 * @param nodetype
+	 *            referenced node type
+	 * @param index
+	 *            index of the referenced node, or {@link #NO_INDEX}
 	 */
-	public PointerRecord(RecordNodeType nodetype) {
-		this(nodetype, -1);
+	public PointerRecord(RecordNodeType nodetype, int index) {
+		this(nodetype, index, 0, 0);
 	}
 
 	/**
 	 * The standard constructor.
 	 * 
 	 * @param nodetype
+	 *            referenced node type
 	 * @param idx
+	 *            index of the referenced node, or {@link #NO_INDEX}
 	 * @param datapos
+	 *            position of the record data
 	 * @param datalen
+	 *            length of the record data
 	 */
 	public PointerRecord(RecordNodeType nodetype, int idx, long datapos, long datalen) {
 		super(datapos, datalen);
@@ -86,6 +96,11 @@
 		this.index = index;
 	}
 
+	/**
+	 * Takes the index from the record number of the given record.
+	 * 
+	 * @return <code>true</code> if the index was changed
+	 */
 	public boolean copyIndexFrom(@Nullable BaseRecord dc) {
 		if (dc == null)
 			return false;
@@ -93,10 +108,13 @@
 		return true;
 	}
 
+	/**
+	 * Takes the index from the record of the given node.
+	 * 
+	 * @return <code>true</code> if the index was changed
+	 */
 	public boolean loadIndexFrom(@Nullable RecordNode node) {
-		if (node == null)
-			return false;
-		return copyIndexFrom(node.getRecord());
+		return node != null && copyIndexFrom(node.getRecord());
 	}
 
 	@SuppressWarnings("resource")
